The sixteen algorithm suite descriptions in the web-services policy message bundle are one sentence written out sixteen times, differing only in suite name, digest, encryption and key wrap. Any change to the wording has to be repeated sixteen times, and a slip in one long literal is hard to notice. Please rework that section so the shared wording exists once and each suite states only what sets it apart. Every existing key must stay searchable in the source and must return exactly the text it returns today, since screens read these values by key.

The algorithm suite section of the table holds sixteen rows, and every one carries a full English sentence. Reading them side by side, I see the same skeleton each time: a suite name, a dash, "This algorithm suite uses", a digest, "digest with", an encryption, "encryption and", a key wrap, and "Asymmetric Key Wrap." Only four words or short phrases vary. Everything else is copied.

The copying is a maintenance cost rather than a fault in what is shown. If someone wants to reword the sentence, say to write "key wrap" in lower case, they have to touch sixteen literals and get each of them right. The literals are well over a hundred characters long and sit next to near twins, so a row that says AES-192 where it should say AES-256 looks almost the same as a correct one. The facts that matter in review are buried in the middle of prose.

Before changing the structure I check that the sentences really are uniform, because a helper that quietly normalises one odd row would alter displayed text. They are. Twelve rows cover the Basic family in sizes 128, 192 and 256, and four cover Triple DES. Eight rows use SHA-1 and eight use SHA-2; eight use RSA-OAEP and eight use RSA-1_5. The punctuation, the capitals in "Asymmetric Key Wrap" and the closing full stop are the same in all of them, and I find no exception that needs its own branch.

So I want one small private static method, algorithmSuite, that takes the key, the suite name, the digest, the encryption and the key wrap, and returns a complete two-element row. The table then calls it where the literal rows stand now. An Object[][] initializer accepts an expression of type Object[] as an element just as it accepts a braced row, so the calls can sit among ordinary rows with no change to the table's type or to getContents.

The most obvious alternative is a MessageFormat pattern, since the table's own comment already talks about {0} and {1}. I decide against it. The pattern would bring the apostrophe quoting rule into text that has no need of it, and numbered placeholders are harder to read than a sentence with named parts between its fragments. Plain concatenation gives the same result and needs no import.

Another option is to keep a single pattern as a row of the table and let callers fill it in. That would change what a lookup returns: a caller asking for a suite description today gets a finished sentence, and would then get a template. The request is that callers notice nothing, so the sentence has to be finished before the row enters the table.

I also consider deriving the digest and the key wrap from the suite name, since names containing Sha256 use SHA-2 and names ending in Rsa15 use RSA-1_5. That would shorten the calls, but it hides facts in string parsing, and the keys are not regular either: the plain suites are spelled BASIC_128 with an underscore, while the others are spelled BASIC128_RSA15. Passing the full key and all four facts keeps each row explicit, and a search for a key still lands on the row that defines it.

Static initialisation order deserves a moment. The method is called while the contents field is being initialised, so it must not depend on a static field that is set later. It works only from its parameters and string literals, so there is nothing for it to see half-built. The sentences are assembled once, when the class is initialised, and the shared array that getContents hands out holds finished strings from then on.

A concrete example: under the present lines, ALGORITHM_SUITE_DESC_BASIC_128 maps to "Basic128 - This algorithm suite uses SHA-1 digest with AES-128 encryption and RSA-OAEP Asymmetric Key Wrap." Under the new lines the row passes "Basic128", "SHA-1", "AES-128" and "RSA-OAEP", and the fragments join into that same sentence, including the spaces around the dash and the final full stop.

The case most likely to go wrong is Triple DES, because the suite name and the encryption are spelled differently. ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15 gives "TripleDesSha256Rsa15 - This algorithm suite uses SHA-2 digest with Triple DES encryption and RSA-1_5 Asymmetric Key Wrap." today. The new row passes "TripleDesSha256Rsa15" as the name and "Triple DES" as the encryption, so the result is identical. This is also a reason not to compute one from the other.

The weak point of the new form is that all five parameters are strings, so the compiler does not object if two are swapped. I accept that, because a swapped pair stands out in a short call far more than a wrong word does in a long sentence. Using the same argument order and the same line break in every row helps as well: the key, the name and the digest come first, and the encryption and the key wrap sit together on the second line.

As for callers, the policy views obtain the bundle through ResourceBundle.getBundle with WsmMsg.class.getName() and the client locale, and WsmMsg_en extends this class. Neither is affected: the class name, the table's name and type and getContents all keep their present form, and the new method is private. If some translation tool reads the source text directly, it would no longer find these sixteen sentences as whole literals; that still has to be checked. Bundles for other languages are probably separate classes with their own full sentences, which this leaves alone.

The comments need to keep up. The description of the table says each row is a key and value pair, which remains true, but a reader who meets a method call among the braces should be told why it is there. I add that to the table's comment and mention it briefly in the overview at the top, along with the point that a suite whose wording does not fit the shared sentence can still be written as an ordinary row.

A test should pin the finished text and not the helper. The useful one looks up all sixteen keys through the bundle and compares each with its full sentence written out literally in the test, so that a swapped argument or a lost space fails. It should not assemble the expected values from parts, since that would repeat the same construction and could share its mistake. Checking one neighbouring key, such as BULK_POLICY_ATTACHMENT, which must still return "Bulk Policy Attachment", confirms that the table around the section still loads.

@@ -6,7 +6,8 @@
  * returns these same values. Callers fetch text by key through ResourceBundle methods such as
  * getString. Some values hold numbered placeholders like {0}, which this bundle returns as-is for
  * the caller to fill. The only shared state is the static table, and the only call order needed is
- * to obtain the bundle before asking for keys.
+ * to obtain the bundle before asking for keys. The algorithm suite descriptions share one sentence,
+ * which a private helper completes for each suite while the table is being initialised.
  */
 package oracle.sysman.emas.rsc.wsm;
 
@@ -38,6 +39,26 @@
 	}
 
 	/**
+	 * Builds the table row that describes one algorithm suite. The wording common to all suites is
+	 * kept here only, so a change to it reaches every suite. The method runs while the static table
+	 * is being initialised and must therefore not read any static field that is set at run time.
+	 * 
+	 * @param key the full resource key of the row
+	 * @param suite the suite name shown at the start of the description
+	 * @param digest the digest algorithm, for example SHA-1
+	 * @param encryption the encryption algorithm, for example AES-128
+	 * @param keyWrap the asymmetric key wrap algorithm, for example RSA-OAEP
+	 * @return a {key, value} row holding the finished description
+	 */
+	private static Object[] algorithmSuite(String key, String suite, String digest,
+			String encryption, String keyWrap)
+	{
+		return new Object[] { key,
+				suite + " - This algorithm suite uses " + digest + " digest with " + encryption
+						+ " encryption and " + keyWrap + " Asymmetric Key Wrap." };
+	}
+
+	/**
 	 * Each row is a {key, value} pair, and the rows are grouped by the comments inside. Row order
 	 * does not affect lookup except when a key repeats: the later row then overwrites the earlier
 	 * one in the lookup map. LABEL_SUBJECT_TYPE appears twice, both times as "Subject Type", so
@@ -45,7 +66,10 @@
 	 * patterns. For example, java.text.MessageFormat with the arguments 5 and 20 turns "Showing
 	 * {0} out of {1} Rows" into "Showing 5 out of 20 Rows". In a pattern, a lone apostrophe starts
 	 * quoted text, so a literal apostrophe must be doubled. Plain values such as
-	 * EFFECTIVE_POLICY_STATUS keep their apostrophe when read through getString.
+	 * EFFECTIVE_POLICY_STATUS keep their apostrophe when read through getString. The algorithm
+	 * suite rows come from algorithmSuite, which returns the same kind of pair with a finished
+	 * sentence as its value. A suite that the shared sentence does not fit can be written as an
+	 * ordinary row instead.
 	 */
 	static final Object[][] contents = new Object[][]
 	{
@@ -114,56 +138,40 @@
 			{ "SUBJECT_TYPE_UNKNOWN", "Unknown" },
 
 			// Algorithm suite descriptions
-			{
-					"ALGORITHM_SUITE_DESC_BASIC_128",
-					"Basic128 - This algorithm suite uses SHA-1 digest with AES-128 encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC_192",
-					"Basic192 - This algorithm suite uses SHA-1 digest with AES-192 encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC_256",
-					"Basic256 - This algorithm suite uses SHA-1 digest with AES-256 encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC128_RSA15",
-					"Basic128Rsa15 - This algorithm suite uses SHA-1 digest with AES-128 encryption and RSA-1_5 Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC192_RSA15",
-					"Basic192Rsa15 - This algorithm suite uses SHA-1 digest with AES-192 encryption and RSA-1_5 Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC256_RSA15",
-					"Basic256Rsa15 - This algorithm suite uses SHA-1 digest with AES-256 encryption and RSA-1_5 Asymmetric Key Wrap." },
-
-			{
-					"ALGORITHM_SUITE_DESC_BASIC128_SHA256",
-					"Basic128Sha256 - This algorithm suite uses SHA-2 digest with AES-128 encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC192_SHA256",
-					"Basic192Sha256 - This algorithm suite uses SHA-2 digest with AES-192 encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC256_SHA256",
-					"Basic256Sha256 - This algorithm suite uses SHA-2 digest with AES-256 encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC128_SHA256_RSA15",
-					"Basic128Sha256Rsa15 - This algorithm suite uses SHA-2 digest with AES-128 encryption and RSA-1_5 Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC192_SHA256_RSA15",
-					"Basic192Sha256Rsa15 - This algorithm suite uses SHA-2 digest with AES-192 encryption and RSA-1_5 Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_BASIC256_SHA256_RSA15",
-					"Basic256Sha256Rsa15 - This algorithm suite uses SHA-2 digest with AES-256 encryption and RSA-1_5 Asymmetric Key Wrap." },
-
-			{
-					"ALGORITHM_SUITE_DESC_TRIPLE_DES",
-					"TripleDes - This algorithm suite uses SHA-1 digest with Triple DES encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15",
-					"TripleDesRsa15 - This algorithm suite uses SHA-1 digest with Triple DES encryption and RSA-1_5 Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256",
-					"TripleDesSha256 - This algorithm suite uses SHA-2 digest with Triple DES encryption and RSA-OAEP Asymmetric Key Wrap." },
-			{
-					"ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15",
-					"TripleDesSha256Rsa15 - This algorithm suite uses SHA-2 digest with Triple DES encryption and RSA-1_5 Asymmetric Key Wrap." },
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC_128", "Basic128", "SHA-1",
+					"AES-128", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC_192", "Basic192", "SHA-1",
+					"AES-192", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC_256", "Basic256", "SHA-1",
+					"AES-256", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC128_RSA15", "Basic128Rsa15", "SHA-1",
+					"AES-128", "RSA-1_5"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC192_RSA15", "Basic192Rsa15", "SHA-1",
+					"AES-192", "RSA-1_5"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC256_RSA15", "Basic256Rsa15", "SHA-1",
+					"AES-256", "RSA-1_5"),
+
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC128_SHA256", "Basic128Sha256", "SHA-2",
+					"AES-128", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC192_SHA256", "Basic192Sha256", "SHA-2",
+					"AES-192", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC256_SHA256", "Basic256Sha256", "SHA-2",
+					"AES-256", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC128_SHA256_RSA15", "Basic128Sha256Rsa15", "SHA-2",
+					"AES-128", "RSA-1_5"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC192_SHA256_RSA15", "Basic192Sha256Rsa15", "SHA-2",
+					"AES-192", "RSA-1_5"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_BASIC256_SHA256_RSA15", "Basic256Sha256Rsa15", "SHA-2",
+					"AES-256", "RSA-1_5"),
+
+			algorithmSuite("ALGORITHM_SUITE_DESC_TRIPLE_DES", "TripleDes", "SHA-1",
+					"Triple DES", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15", "TripleDesRsa15", "SHA-1",
+					"Triple DES", "RSA-1_5"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256", "TripleDesSha256", "SHA-2",
+					"Triple DES", "RSA-OAEP"),
+			algorithmSuite("ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15", "TripleDesSha256Rsa15", "SHA-2",
+					"Triple DES", "RSA-1_5"),
 
 			// Bulk policy attachment dialog labels
 			{ "BULK_POLICY_ATTACHMENT", "Bulk Policy Attachment" },
